The test helper that sends a request restarts the dispatcher with its init-params every time it is called. The test for a request that is served while another one is in progress calls that helper from a second thread, so the dispatcher gets re-initialised in the middle of the outer request. That test therefore does not check what it claims. It also never confirms that the nested request was actually served, and it checks only the outer forward target. Start the dispatcher once per test, and have the concurrency test check the nested request's outcome and the outer request's own attributes.

The forward helper does three things on every call. It calls TestWebApp.start on the shared dispatcher with the full set of init-params, binds the request to the test's session, and calls service. Restarting on every call is harmless for tests that send requests one after another. It is wrong for keepsItsRidWhileAnotherRequestIsServed, because that is the one test where forward is entered a second time while an earlier call is still inside dispatcher.service.

When the outer request carries a meanwhile parameter, the overridden handleDefault builds a FutureTask whose body calls forward again, runs it on a new thread and blocks on get. That nested forward goes through TestWebApp.start as well, so the dispatcher is re-initialised while the outer request is halfway through. Whatever the restart resets, probably the context beans and the state set up from the init-params, changes underneath the outer request. The test can then pass or fail for reasons unrelated to the per-request state it is meant to guard. The note on the test says the nested request must leave the outer view at home. That claim is only meaningful if both requests run on the same running dispatcher.

The fix I want is for forward to start the dispatcher only on its first call in a test. I keep a plain boolean field beside the session. It is set after a successful start. A small private start method checks it before calling TestWebApp.start with the same parameters as today. Since JUnit creates a new instance per test, each test still starts its own dispatcher exactly once. That matches the existing comments, which say each test gets its own dispatcher and session.

I considered a @Before method that starts the dispatcher unconditionally. That would run before doesNotStartWithoutItsInitParams too. That test starts the same dispatcher with incomplete params and expects ServletException. Adding a successful start ahead of it changes its setup for no benefit, and it would need a new import. The lazy start leaves that test exactly as it runs today, because it calls TestWebApp.start directly and never touches the flag.

The flag is written by the test thread before handleDefault creates and starts the nested thread. Thread.start gives a happens-before edge, so the nested thread sees started as true without volatile. A comment on the field says this, since anyone reading it next to a multi-threaded test will wonder. The start method declares only ServletException. I know TestWebApp.start throws nothing else checked, because doesNotStartWithoutItsInitParams catches ServletException from it in a method with no throws clause.

With the restart gone, the concurrency test can also be made to check more. Today it checks only that the outer ajax request is forwarded to /views/home.jsp. It says nothing about whether the nested request for 'other' was served at all. The nested result is discarded by other.get(). If the nested forward returned null or quietly did nothing, the test would still pass. I store what other.get() returns as a request attribute on the outer request, named meanwhileForward. The test then asserts it is /main.jsp. That value follows from bindsAndForwardsToTheMainPage, where a plain non-ajax request is forwarded to MAIN_FORWARD_PATH. A failure of the nested request still arrives as an ExecutionException and is wrapped in ServletException, as before.

On the outer request, the test also asserts that defaulted is true and that the rid attribute is still home. The outer request has no rid parameter, so home comes from DEFAULT_VIEW. That is the same default takesTheDefaultViewAndAnswersAjaxWithTheViewPage relies on. The rid attribute is exactly the per-request state a dispatcher that keeps the current rid in a field would clobber. Checking it alongside the forward target gives two independent signals. I do not assert viewPage for the ajax case, because no existing test shows that it is set there. I do not assert the session views count here either, since whether binding runs for an ajax request is not pinned down elsewhere.

As an example, take GET with ajax=true and meanwhile=other. Today the outer forward starts the dispatcher and serves. handleDefault spawns the nested forward, which restarts the dispatcher and serves rid 'other'. The outer request then finishes on a re-initialised dispatcher, and only its forward URL is compared. Under the new lines, the outer forward starts the dispatcher once. The nested forward sees started already true and only serves. The outer request ends with meanwhileForward holding /main.jsp, defaulted true, rid home, and the forward target /views/home.jsp.

For the sequential tests, bindsAndForwardsToTheMainPage and takesTheDefaultViewAndAnswersAjaxWithTheViewPage, the second forward now skips the restart. The session was already shared across calls, so the views counts those tests assert come from the session and not from the dispatcher's start. They should stay at 2 and 1. refusesARidLeavingTheViewBase still starts through forward on its single call, so it behaves as before. The comment in forward that says it restarts on each call becomes false, so I replace it. I also extend the comment on handleDefault to say that the nested request runs on the already-running dispatcher and that its target is recorded.

Nothing outside the test class changes. The dispatcher, TestWebApp and the init-param names are used exactly as before.

@@ -26,7 +26,9 @@
         }
 
         // Marks that it ran. With 'meanwhile', it serves a second request on another thread and
-        // waits for it, in the middle of this request.
+        // waits for it, in the middle of this request. The dispatcher is already started by then, so
+        // the second request runs on the same dispatcher, and its forward target is kept on this
+        // request under 'meanwhileForward'.
         protected void handleDefault(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
             req.setAttribute("defaulted", true);
             if (req.getParameter("meanwhile") != null) {
@@ -36,7 +38,7 @@
                 try {
                     // Blocks until the nested request is done. Its failure arrives wrapped in an
                     // ExecutionException.
-                    other.get();
+                    req.setAttribute("meanwhileForward", other.get());
                 } catch (Exception e) {
                     throw new ServletException(e);
                 }
@@ -49,11 +51,26 @@
      */
     private final MockHttpSession session = new MockHttpSession();
 
+    /**
+     * Set once the dispatcher runs with its full init-params. It is written before any nested
+     * thread is started, so that thread sees it.
+     */
+    private boolean started;
+
+    /** Starts this test's dispatcher once, with the init-params it needs. */
+    private void start() throws ServletException {
+        if (!started) {
+            TestWebApp.start(dispatcher, "HANDLER_STORE", "store", "MAIN_FORWARD_PATH", "/main.jsp",
+                    "VIEW_BASE_PATH", "/views", "DEFAULT_VIEW", "home");
+            started = true;
+        }
+    }
+
     /** Sends the request in this test's session, and answers the URL it was forwarded to. */
     private String forward(MockHttpServletRequest req) throws Exception {
-        // Restarts the dispatcher on each call with the init-params it needs.
-        TestWebApp.start(dispatcher, "HANDLER_STORE", "store", "MAIN_FORWARD_PATH", "/main.jsp",
-                "VIEW_BASE_PATH", "/views", "DEFAULT_VIEW", "home");
+        // Starts the dispatcher on the first call only. A nested request must not restart it while
+        // the outer request is still being served.
+        start();
         req.setSession(session);
         MockHttpServletResponse resp = new MockHttpServletResponse();
         dispatcher.service(req, resp);
@@ -93,7 +110,13 @@
     @Test
     public void keepsItsRidWhileAnotherRequestIsServed() throws Exception {
         // The nested request for 'other' must leave this request's view at home.
-        assertEquals("/views/home.jsp", forward(TestWebApp.request("GET", "ajax", "true", "meanwhile", "other")));
+        MockHttpServletRequest req = TestWebApp.request("GET", "ajax", "true", "meanwhile", "other");
+        assertEquals("/views/home.jsp", forward(req));
+        // The nested plain request really was served in between, to the main page.
+        assertEquals("/main.jsp", req.getAttribute("meanwhileForward"));
+        // This request's own attributes still name the default view.
+        assertEquals(true, req.getAttribute("defaulted"));
+        assertEquals("home", req.getAttribute("rid"));
     }
 
     @Test(expected = ServletException.class)
